The program and course search screen loses its results on a configuration change such as rotating the device or switching to split-screen. The activity is rebuilt from scratch, the list of hits starts empty, and nothing from the earlier instance is read back. The user has to type again or wait for a new network reply before they can pick an entry.

The screen should keep the typed query and the hits it was showing across such a restart, in the same order and with the same codes and names. Tapping a restored row should behave exactly like tapping it before the restart.

Right now onCreate always builds a fresh mPrograms, wraps it in a new SearchKronoxAdapter and calls mAdapter.clear() straight away. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. Hits only ever reach mPrograms through the onSuccess callback of a KronoxClient request. So when the system recreates the activity, the list is empty until some new request answers, and that only happens if onQueryTextChange fires again with three or more characters.

The list holds everything needed to rebuild it. Each Program is made from two strings: the cleaned name and the "value - info" id that the click handler later cuts down with getOnlyProgramCode. If I save those two strings per entry, I can rebuild the same Program objects without any network call. Rows restored this way then go through the click path exactly like fresh ones.

One option is to make Program Parcelable or Serializable and store the whole list under one key. That would mean changing a class that lives elsewhere and that other code probably relies on. I don't want to touch it for this. Two string lists fit in a Bundle with putStringArrayList, use only the constructor and the two getters already called here, and keep the change inside this activity. I store names and ids under separate keys, index by index, and rebuild with new Program(names.get(i), ids.get(i)). That matches the argument order used in onSuccess, where the name comes first and the value-plus-info string second.

I also save the query text. The reason is the stale-reply guard in onSuccess: it drops any reply whose newText differs from mSearchView.getQuery(). If the restored list sits under an empty search field, the screen looks inconsistent, and any reply that still arrives is judged against the wrong text. Putting the query back keeps the field and the list in step.

The restored query has to go in before setOnQueryTextListener is called. SearchView.setQuery with submit set to false still changes the text, and that would normally reach onQueryTextChange. With no listener attached yet, setting the text sends no request, so the restore triggers no network call of its own. I put the restore call right after the existing mAdapter.clear() in onCreate. The clear still runs first, so the restored entries are the only ones in the list, and the listener is attached further down as before. The SearchView's inner text field probably also puts its own text back after onCreate, which could fire onQueryTextChange with the listener in place. That would send one request for the same text. Its reply passes the guard and replaces the list with the same hits, which does no harm.

The restore helper returns early when savedInstanceState is null, which is the normal fresh start from StartActivity, so that path behaves exactly as it does now. It only sets the query when one was stored. It skips the hits when either list is missing or when the two sizes differ. In that case the list stays empty as it is today, rather than pairing names with the wrong ids. After adding the entries it calls mListView.setAdapter(mAdapter), the same way onSuccess attaches the adapter. Without that, restored rows would sit in mPrograms but the ListView would have no adapter yet.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is still saved. It then reads the query from the SearchView by its layout id, since the view is only a local in onCreate. Finally it walks mPrograms and writes the two lists. An empty mPrograms produces two empty lists, which restore to an empty screen, the same result as today.

Here is an example. Say the user typed "data" and the reply held two entries. One has value "TGDAT" and a label with four comma fields, where "Datateknik" is the second field and "Malmö, HT" are the third and fourth. mPrograms then holds one Program with the name "Datateknik" and the id "TGDAT - Malmö, HT", plus a second entry of the same shape. Under the present code a rotation leaves mPrograms empty and the search field is never set by this activity. With the change, the bundle carries "data" and two parallel lists of length two. The new instance shows the same two rows, and tapping the first still sends "TGDAT" and "Datateknik" to StartActivity, with the "typ" extra read from the intent as before.

If the user has typed only "da", no request was ever sent, so nothing has changed; mPrograms was empty to begin with. The bundle then holds "da" and two empty lists, and the new instance shows "da" with an empty list. The under-three-characters rule in onQueryTextChange is unchanged, and so is its comment.

A few other things need updating. The class comment should say the query and hits survive a configuration change. The mPrograms field comment should note that its contents are written to the saved state. The new keys become private constants with a short comment saying the two lists run in parallel. None of the static helpers change, which matters because they are looked up by name with a single String parameter via getDeclaredMethod. The new restore helper takes two parameters and is an instance method, so such lookups are unaffected. StartActivity starts this activity exactly as before.

To test this, recreate the activity with a bundle that holds a query and two equal-length lists. The ListView should then have that many items, each Program's name and id should match the saved strings in order, and the SearchView query should equal the saved text. A second case should use lists of different lengths and expect an empty list while the query is still restored. A third should save an activity with an empty mPrograms and check that the bundle holds two empty lists.

I am not changing the existing oddities in onCreate, such as the null check on mSearchView after it has been used, or setAdapter being called inside the onSuccess loop. They are unrelated to keeping state, and changing them would only blur what this change does.

@@ -4,7 +4,8 @@
  * kind given in the "typ" extra. A reply turns each JSON entry's label and value into a Program in
  * mPrograms, which the adapter shows. Tapping a row starts StartActivity with the trimmed code,
  * the cleaned name and the same "typ". The helpers strip HTML, then split the label on commas and
- * the stored id on spaces.
+ * the stored id on spaces. The typed query and the hits shown are kept across a configuration
+ * change such as a rotation, so restarting the activity does not empty the list.
  */
 package se.caltazo.mahcoursecal.app;
 
@@ -28,10 +29,19 @@
 import org.json.JSONObject;
 
 public class SearchKronoxActivity extends Activity {
+    /**
+     * Keys under which the query and the shown hits are kept in the saved instance state. The
+     * names and ids are stored as two lists of the same length, in list order.
+     */
+    private static final String STATE_QUERY = "searchkronox_query";
+    private static final String STATE_PROGRAM_NAMES = "searchkronox_program_names";
+    private static final String STATE_PROGRAM_IDS = "searchkronox_program_ids";
+
     private KronoxClient mKronoxClient;
     private SearchKronoxAdapter mAdapter;
     /**
-     * The adapter is built over this same list, so clearing the adapter empties it.
+     * The adapter is built over this same list, so clearing the adapter empties it. Its names and
+     * ids are written to the saved instance state and read back when the activity is recreated.
      */
     private ArrayList<Program> mPrograms;
     private ListView mListView;
@@ -55,6 +65,9 @@
         mSearchView.setIconified(false);
         mSearchView.requestFocusFromTouch();
         mAdapter.clear();
+        // Put back the query and hits of an earlier instance before the listener is attached, so
+        // restoring the text sends no request of its own.
+        restoreSearchState(savedInstanceState, mSearchView);
         if (mSearchView == null) {
             mAdapter.clear();
         }
@@ -118,6 +131,29 @@
     }
 
     /**
+     * Puts back the query and the hits kept by onSaveInstanceState. Does nothing on a fresh start,
+     * and leaves the list empty if the two stored lists are missing or differ in length.
+     */
+    private void restoreSearchState(Bundle savedInstanceState, SearchView searchView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PROGRAM_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PROGRAM_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            mPrograms.add(new Program(names.get(i), ids.get(i)));
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
      * Returns the second comma field when there are at least four fields; otherwise it returns the
      * whole stripped text.
      */
@@ -153,6 +189,25 @@
             return info[0].trim();
 
         return withoutHTML;
+    }
+
+    /**
+     * Keeps the current query and the shown hits so a recreated activity can show them again
+     * without a new search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchView searchView = (SearchView) findViewById(R.id.activity_searchkronox_searchview);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Program program : mPrograms) {
+            names.add(program.getProgramName());
+            ids.add(program.getProgramId());
+        }
+        outState.putStringArrayList(STATE_PROGRAM_NAMES, names);
+        outState.putStringArrayList(STATE_PROGRAM_IDS, ids);
     }
 
     @Override
